On the change-name screen, pressing next again while the server has not yet answered sends the same name a second time, and each successful answer shows the success message and goes back once more. Text typed during the wait is thrown away on success. A name should be submitted once per answer, its text should stay fixed meanwhile, and a failed attempt must remain retryable.

The listener on R.id.next reads the field, trims it and, when the result is not empty, closes the keyboard and posts to /api_app/client/edit_client_info. Nothing records that a request is already on its way. The field still holds the name until a successful answer clears it, so every press before that passes the isEmpty check and starts another EasyPost with its own callback. Each successful callback shows chgSucc, sets the result and calls onBackPressed, though the page needs to be left only once.

Take "  maple " and two quick presses. Today both presses trim to "maple" and both post it; if both succeed, the success toast appears twice and onBackPressed runs twice. With the new lines the first press locks the screen before posting, the second returns at once, and there is one post, one toast and one step back. Similarly, if someone sends "maple" and then types "maple2" while waiting, today's success branch clears the field and "maple2" is lost without ever being sent. With the field disabled during the wait, that text cannot be typed in the first place.

I use the enabled state of the two views as the record of a pending request, rather than a separate boolean that would have to be kept in step with them. Disabling the button stops touches, but performClick called from code still reaches the listener, so the listener also checks next.isEnabled first. Clearing the field as soon as the post starts would block a repeat too, since the second press would see an empty name, but it would show a misleading nameNeed toast and lose the text needed for a retry after a failure.

The lock goes on after closeKeyboard, so that call still gets the field in its usual state, and before the post, so even an immediate callback finds things in the right order. It comes off at the top of the callback, ahead of the when, which covers success, a failure without a message and a failure with one. After a failure the name is still in the field and next works again, although the user may have to tap the field to get focus back. A blank entry such as "   " never reaches the lock and shows nameNeed as before. This relies on EasyPost calling back for network failures as well; it probably does, given the branch for an empty message, but that should be checked, because otherwise the screen would stay locked until it is reopened.

A test should hold back the answer, click next twice and expect a single request, with the field disabled in between. It should then deliver a failure and expect both views enabled, the text intact and a further click to post again. A success should still clear the field, set AppEvent().update and go back once. MyTab opens this page by class, and that keeps working since neither the class nor its result changes.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the client's name. Pressing next trims the input and refuses blank text with
- * a toast. Otherwise it closes the keyboard and posts the name to the profile-edit endpoint. On
+ * a toast. Otherwise it closes the keyboard and posts the name to the profile-edit endpoint. Until
+ * the answer arrives the field and the next button are locked, so a name is posted only once. On
  * success it clears the field, sets AppEvent().update as the result and goes back, which lets the
  * opening screen know the profile changed.
  */
@@ -28,7 +29,13 @@
         findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
         val con: Context = this
         val text = findViewById<EditText>(R.id.text)
-        findViewById<View>(R.id.next).setOnClickListener {
+        val next = findViewById<View>(R.id.next)
+        next.setOnClickListener {
+            // A disabled button gets no touches, but performClick still ends up here, so a press
+            // during a pending request is refused explicitly.
+            if (!next.isEnabled) {
+                return@setOnClickListener
+            }
             // Trimming makes whitespace-only input count as empty, so for example "   " triggers
             // the nameNeed toast.
             val newName = text.text.toString().trim()
@@ -37,8 +44,11 @@
                 else -> {
                     val myUtil = MyUtil()
                     myUtil.closeKeyboard(text)
+                    setPending(next, text, true)
                     EasyPost(con, "/api_app/client/edit_client_info")
                             .add("name", newName).post { success, msg ->
+                                // Unlocked for every outcome, so a failed name can be sent again.
+                                setPending(next, text, false)
                                 val myUtil = MyUtil()
                                 when {
                                     success -> {
@@ -58,6 +68,15 @@
         }
     }
 
+    /*
+     * Locks the button and the field while a name is on its way to the server. The field is locked
+     * too because success clears it, which would drop anything typed during the wait.
+     */
+    private fun setPending(next: View, text: EditText, pending: Boolean) {
+        next.isEnabled = !pending
+        text.isEnabled = !pending
+    }
+
     override fun layout(): Int {
         return R.layout.mine_chgname
     }
